The learning-progress card feels inconsistent and is fragile. Its step bar counts up from zero, but the done and undone counts and the learned and unlearned percentages jump straight to their final values. Binding again while a count is still running leaves the old animation writing over the new figures. The animation also keeps running after the card leaves the window. A summary with a total of zero crashes the card with a division by zero. The counts, the percentages and the bar should rise together and settle on the same final figures as today. Rebinding and detaching should stay clean, and an empty total should show 0%.

Right now `bind` does two different things with the same number. It writes `tv_do`, `tv_undo`, `tv_complete`, `tv_learned` and `tv_unlearned` straight from `personalTxBean.getNum()` and `getTotalNum()`. It then starts a local `ValueAnimator` from 0 to num over 1000 ms that only moves `stepView.setNow`. For a short moment the card shows a full "37" and "30.8%" next to a bar that is still near zero. The figures and the bar describe the same progress, so they should move as one.

The animator is a local `final` variable, and nothing keeps a handle on it. If `bind` runs again while it is running, for example because the fragment refreshes its data, a second animator starts. Both keep calling `stepView.setNow` with their own values until the first runs out. Nothing stops the animator when the view leaves the window either. Its update listener holds the card and keeps setting the step view on a detached view.

There is also a real crash path. `completePercent` is computed as `personalTxBean.getNum() * 1000 / personalTxBean.getTotalNum() / 10f`. The first division is integer division, so a total of 0 throws ArithmeticException before any float math happens. The accuracy line is protected by the `getAnswerNum() != 0` check. The completion line has no such check.

The fix I want puts the figures that depend on the done count behind one helper, `showDone(int done, PersonalTxBean summary)`. It sets the done count, the undone count (total minus done), the complete and learned percentages, the unlearned percentage derived from the same truncated value, and `stepView.setNow(done)`. `bind` calls it once with 0 right after `stepView.setNumber`. When num is above 0, the animator's update listener calls it with the truncated animated value on every frame, in place of the bare `setNow` call. The card then always shows a state that is consistent in itself. The last frame has the animated value equal to num, so it lands on exactly the texts that `bind` writes today.

I considered a second animator per text view, or an `ofInt` animator next to the float one. Both would give several clocks that can drift apart. One listener that derives everything from one done value is simpler, and it keeps the learned and unlearned labels on one basis, which the existing comment insists on. Keeping `ofFloat(0, getNum())` and the `(int)` truncation also keeps the bar's behaviour unchanged, and only the texts now ride along.

The percentage math moves into `percentOf(long part, long whole)`. It returns 0 when whole is 0 and otherwise `part * 1000 / whole / 10f`, the same one-decimal integer scheme the comments describe. With `long` parameters the helper accepts the getters whatever their integer width, and for realistic counts the result is the same as the current int expression. The accuracy line uses the same helper. I keep its explicit `else tv_right.setText("0%")` branch, because the helper would print "0.0%" there and the shown text should not change. Accuracy does not depend on the done count, so it is set immediately and is not animated.

For rebinding, the animator becomes a field, `progressAnimator`. At the start of `bind`, after the existing early return when `personalList` is null, any running one is cancelled and the field cleared. Cancelling is the right call here and `end()` is not. Ending would briefly jump the card to the old data's final figures before the new bind sets 0. The duration moves into a constant, `PROGRESS_DURATION_MS`, with the same 1000 ms value.

For detaching, I override `onDetachedFromWindow`. If the animator is still running I call `end()` and not `cancel()`. `end()` pushes the final value through the update listener, so the texts and the bar rest on the real figures if the same card instance is attached again. The field is cleared either way, so the animator no longer holds the view. I check `isRunning()` first because `end()` on an animator that has already finished would start it internally just to run the final frame again. That is harmless, but pointless.

The `personalTxBean` parameter becomes `final` so the anonymous listener can read it on every frame. This does not change the signature for callers. `PersonalFragment` calls `chartCardView.bind(summaryBean, txBeans)` and keeps working as it is. The click callback and its `items` lookup do not change. `adapter.updateItems(personalTxBeans)` still runs before any animation, so the list content is available right after `bind`. The existing test reads row 7's `tv_tx` text after `chart.bind(personal.summaryBean, rows(8, -1))` and still sees the same rows.

Take num 37, totalNum 120, answerNum 8 and errorNum 3. Today, right after `bind`, the texts read "37", "83", "30.8%", "已学习： 30.8%", the unlearned label and "62.5%", while the bar starts at 0. With the new lines, right after `bind` they read "0", "120", "0.0%", "已学习： 0.0%", "未学习： 100.0%" and "62.5%". At a frame where the animated value is 12.7, done is 12. That gives undone 108 and 12 * 1000 / 120 = 100, so "10.0%". On the last frame done is 37, and every text equals what it is today.

Now take num 0 and totalNum 0. Today `bind` throws ArithmeticException at the completion line, and the card never fills in beyond the done and undone counts. With the new lines `percentOf` returns 0. The card shows "0", "0", "0.0%", "已学习： 0.0%" and "未学习： 100.0%". No animator starts, because num is 0, which matches the old `setNow(0)` path. Whether `stepView.setNumber(0)` itself copes with a zero scale is outside this class and probably still needs checking. It was never reached before, because the crash came first.

The caller-visible difference is therefore timing. For up to a second after `bind`, the done, undone, learned and unlearned texts read a lower value than the final one. Any test that reads those texts right after `bind` must let the animation run out, or detach the card so `end()` settles it. A good test binds twice in quick succession and checks that only the second data's figures are left once animations finish. Another binds a zero total and checks that no exception is thrown and that the percentages read "0.0%" and "100.0%".

Some comments need mending. The header comment says the card "animates a stepView up to the done count". It now needs to say that the figures and the bar count up together, and how rebinding and detaching behave. The comment above `setNumber` mentions 1000 ms and setting the bar to 0. It should describe the shared count-up and the constant. The integer-math example comment moves onto `percentOf` with the same numbers. The `bind` javadoc, which today only says "赋值", gains a sentence on what is animated and what is set at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a learning-progress card. bind takes a summary bean and a list of per-practice beans,
- * fills counts and percentages, hands the list to a PersonalTxAdapter, and animates a stepView up
- * to the done count. Tapping a list row stores that row's mkId under "intoMkId" and opens
+ * sets the accuracy, hands the list to a PersonalTxAdapter, and counts the done and undone
+ * numbers, the learned and unlearned percentages and a stepView up together to the done count.
+ * A count still running is cancelled by the next bind and finished when the card is detached.
+ * Tapping a list row stores that row's mkId under "intoMkId" and opens
  * TopicActivity. initViews runs from the constructor, so the views and adapter exist before bind
  * can be called.
  */
@@ -46,6 +48,11 @@
     public TextView tv_unlearned;
     public PersonalTxAdapter adapter;
     public ArrayList<PersonalTxBean> items = new ArrayList<>();
+
+    /** Length of the count-up that bind starts. */
+    private static final long PROGRESS_DURATION_MS = 1000;
+    /** The count-up started by the last bind, or null when none is pending. */
+    private ValueAnimator progressAnimator;
 
 
     public ChartCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,54 +102,93 @@
         return R.layout.view_personal_learn_progress;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running when the card leaves the window jumps to its final figures, so
+        // the card shows them if it is attached again, and the animator stops holding the view.
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 赋值
+     * The done and undone counts, the learned and unlearned percentages and the step view count
+     * up from 0 together; the accuracy is set at once. A count from an earlier call is cancelled.
      */
-    public void bind(PersonalTxBean personalTxBean, ArrayList<PersonalTxBean> personalTxBeans) {
+    public void bind(final PersonalTxBean personalTxBean, ArrayList<PersonalTxBean> personalTxBeans) {
         // Returns without touching anything if the list view was not found in the layout.
         if (personalList == null) {
             return;
         }
+        // A count-up from an earlier bind would otherwise keep writing its own figures over
+        // these ones until its time runs out.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         this.items = personalTxBeans;
-        tv_do.setText(personalTxBean.getNum() + "");
-        tv_undo.setText((personalTxBean.getTotalNum() - personalTxBean.getNum()) + "");
-        // Integer math keeps one decimal: with num 37 and totalNum 120, 37 * 1000 / 120 is 308,
-        // and 308 / 10f gives 30.8.
-        float completePercent = (personalTxBean.getNum() * 1000 / personalTxBean.getTotalNum() / 10f);
-        tv_complete.setText(completePercent + "%");
-        tv_learned.setText("已学习： " + completePercent + "%");
         if (personalTxBean.getAnswerNum() != 0) {
             // Accuracy uses the same scheme over answered questions: with answerNum 8 and errorNum
             // 3, 5 * 1000 / 8 is 625, shown as 62.5%. The zero check avoids dividing when nothing
             // was answered.
-            float right = ((personalTxBean.getAnswerNum() - personalTxBean.getErrorNum()) * 1000 / personalTxBean.getAnswerNum() / 10f);
+            float right = percentOf(personalTxBean.getAnswerNum() - personalTxBean.getErrorNum(), personalTxBean.getAnswerNum());
             tv_right.setText(right + "%");
         } else tv_right.setText("0%");
 
 
-        // Derived from the same truncated completePercent, so the learned and unlearned labels
-        // share one basis.
-        tv_unlearned.setText("未学习： " + (100 - completePercent) + "%");
         adapter.updateItems(personalTxBeans);
-        // The step view's scale is the total count. Its position then moves from 0 to num over
-        // 1000 ms, with each frame truncating the animated float to an int, and with num 0 it is
-        // set to 0 without animating.
+        // The step view's scale is the total count. Every figure then starts at 0 done and, for a
+        // num above 0, counts up to num over PROGRESS_DURATION_MS, each frame truncating the
+        // animated float to an int; with num 0 the card stays at 0 without animating.
         stepView.setNumber(personalTxBean.getTotalNum());
         Log.e("numeeee", "" + personalTxBean.getNum());
-        if (personalTxBean.getNum() == 0) stepView.setNow(0);
-        else {
+        showDone(0, personalTxBean);
+        if (personalTxBean.getNum() != 0) {
             final ValueAnimator animator = ValueAnimator.ofFloat(0, personalTxBean.getNum());
-            animator.setDuration(1000);
+            animator.setDuration(PROGRESS_DURATION_MS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float now = (float) valueAnimator.getAnimatedValue();
-                    stepView.setNow((int) now);
+                    showDone((int) now, personalTxBean);
                 }
             });
+            progressAnimator = animator;
             animator.start();
         }
 
     }
 
+    /**
+     * Shows the card as if done questions of the summary's total had been learned: the done and
+     * undone counts, the learned and unlearned percentages and the step view position.
+     */
+    private void showDone(int done, PersonalTxBean summary) {
+        tv_do.setText(done + "");
+        tv_undo.setText((summary.getTotalNum() - done) + "");
+        float completePercent = percentOf(done, summary.getTotalNum());
+        tv_complete.setText(completePercent + "%");
+        tv_learned.setText("已学习： " + completePercent + "%");
+        // Derived from the same truncated completePercent, so the learned and unlearned labels
+        // share one basis.
+        tv_unlearned.setText("未学习： " + (100 - completePercent) + "%");
+        stepView.setNow(done);
+    }
+
+    /**
+     * Integer math keeps one decimal: with part 37 and whole 120, 37 * 1000 / 120 is 308, and
+     * 308 / 10f gives 30.8. A whole of 0 gives 0 instead of dividing by zero.
+     */
+    private static float percentOf(long part, long whole) {
+        if (whole == 0) {
+            return 0f;
+        }
+        return part * 1000 / whole / 10f;
+    }
+
 }
